In the text form of an audiobook work, the properties from is_collection to in_library each take three separate statements, with the separator and the name=value shape spelled out every time. The tail of the row is awkward to read and a comma is easily lost when a column joins it. Make each of these properties a single short statement, keeping the printed text identical.

From is_collection to in_library, toString repeats one pattern eight times: it appends a comma and space, then a literal holding the property name and an equals sign, then the value. Twenty-four statements carry eight facts. Nothing ties the three steps together, so a column added at the end of the row can lose its separator or be paired with the wrong value and still compile. This stretch is the one I want to tidy, because it ends at the closing parenthesis, and that is where a new trailing column would go.

The rule is already stated in the comment on toString: every property follows in declaration order as name=value, separated by a comma and space. I want that rule to exist once as code for this stretch, so I give it a small private extension on StringBuilder, appendColumn, which takes a name and a value and writes the separator, the name, the equals sign and the value. Each of the eight properties then becomes one call. I could build a list of pairs and join it, but that allocates a collection for a fixed sequence and moves away from the buildString style. One string template would also be short, yet a line that long is harder to scan than one call per column. The lines up to year keep their three-step form; the helper produces the same shape, so the two styles meet cleanly at that point.

The value parameter has to be Any?, since the stretch mixes Long columns with nullable strings such as cover_url and selected_narration_id. Appending through Any? prints a Long as the same decimal digits and a null as the word null, which is what the direct calls give now. The Long values are boxed on the way in, a negligible cost next to building the text itself.

Take a row whose cover_url is null, updated_at is 1700, is_favorite is 1 and in_library is 0. At present the cover part comes out as ", cover_url=null" and the text ends with ", updated_at=1700, is_favorite=1, in_library=0)". With appendColumn, the call for cover_url writes the comma and space, then cover_url, the equals sign and null, giving the same characters, and the last three calls followed by the closing parenthesis give the same ending. The order of the eight calls follows the present order, so nothing shifts between columns.

The constructor is untouched, so the places that build an AudiobookWork, among them AudiobookRepository and LocalBookWriter, compile as before. The helper is private and adds nothing for them to see. The comment on toString stays true as it stands. A test worth having compares the whole string for a row with distinct values in the last eight columns and at least one null among the cover columns: distinct values expose a swapped name and value, and the full comparison exposes a missing or doubled separator, including the one between year and is_collection.

@@ -30,6 +30,11 @@
     public val is_favorite: Long,
     public val in_library: Long
 ) {
+    /** Appends one property that is not the first: a comma and space, then name=value. */
+    private fun StringBuilder.appendColumn(name: String, value: Any?) {
+        append(", ").append(name).append('=').append(value)
+    }
+
     /**
      * Replaces the generated form and prints the prefix Audiobook_work rather than the class name.
      * Every property follows in declaration order as name=value, separated by a comma and space;
@@ -73,30 +78,14 @@
         append(", ")
         append("year=")
         append(year)
-        append(", ")
-        append("is_collection=")
-        append(is_collection)
-        append(", ")
-        append("cover_url=")
-        append(cover_url)
-        append(", ")
-        append("cover_palette_json=")
-        append(cover_palette_json)
-        append(", ")
-        append("cover_blurhash=")
-        append(cover_blurhash)
-        append(", ")
-        append("selected_narration_id=")
-        append(selected_narration_id)
-        append(", ")
-        append("updated_at=")
-        append(updated_at)
-        append(", ")
-        append("is_favorite=")
-        append(is_favorite)
-        append(", ")
-        append("in_library=")
-        append(in_library)
+        appendColumn("is_collection", is_collection)
+        appendColumn("cover_url", cover_url)
+        appendColumn("cover_palette_json", cover_palette_json)
+        appendColumn("cover_blurhash", cover_blurhash)
+        appendColumn("selected_narration_id", selected_narration_id)
+        appendColumn("updated_at", updated_at)
+        appendColumn("is_favorite", is_favorite)
+        appendColumn("in_library", in_library)
         append(")")
     }
 }
